Several small adapters in the sessions list's support code spell out the same expression again for every value they handle: the element cast on untyped lists, the mask test in the page selection's copy, the non-null reads of a user row, and the assignments that fill the repository's slots. A slip in one repetition, such as a wrong bit or a missed non-null mark, is easy to overlook. Please state each rule once and make the user row readable column by column. Results, failures and everything callers use today must stay as they are.

The code here is glue: it turns loosely typed values into the types the sessions list works with. Each piece is short, but the rule it applies is written out once per value instead of once. IdBatch casts every element of an untyped list to String, and mapAll does the same walk with MediaRow. copyOf writes the mask test twice, with only the bit and the field changing. The row mapper packs ten column reads into two lines, where a non-null mark after a read is the only sign that a column is required.

The cost is in reading and in later edits. In copyOf the literals 1 and 2 are bit values, and the comment above them speaks of bit i + 1 for the i-th argument, which takes a moment to match with the code. If a third field arrives, someone has to know that its literal is 4 and not 3. In the row mapper, a reader has to count arguments to learn which columns may be null: 0, 1 and 3 may not, while 2, 6, 7, 8 and 9 may.

For the lists I want one private inline helper with a reified element type, castAll, which both adapters call with the type spelled out. Reified matters: a plain generic cast would be unchecked, and a wrong element would slip through to fail somewhere later. With it, listOf("a", 7) given to IdBatch still fails with a ClassCastException at the 7, just as the present lambda does, and listOf("a", "b") still becomes a list of those two strings in order.

For the page selection, a private pick in the companion takes the mask, a bit position, the own value and the given one. Positions 0 and 1 replace the literals, and the shift lives in one place. The repository calls copyOf with a null user and mask 2, so that is the case to check. With a selection of mode 10 and user "u1" and a new mode 25, the present lines test 2 and 1, get zero and take 25, then test 2 and 2, get non-zero and keep "u1". The new lines test the same two bits and give mode 25 with "u1" again.

I considered dropping the mask and letting the caller use the data class's own copy. That reads better still, but the repository passes the mask today, so copyOf has to keep its four parameters and their meaning. The comment does change: it should say outright that the lowest bit belongs to mode and the next one to userId.

For the row mapper I put one column on each line and give the two special reads names: text for a string that must be present, and flag for a number compared with 1. Nullable strings keep the plain getString, so the difference shows at the call. A null in column 0 still throws a NullPointerException, and a null or a 0 in column 4 still reads as false. A reader that advances its own index would remove the numbers as well, but then the row would depend on hidden state, and the explicit positions are useful next to a query.

The slots function repeats its receiver on all five assignments. With apply in place of also, the block lists only slots and values. The parameters api, database and store keep their meaning inside the block, because a function's parameters win over members of the lambda's receiver. The function still returns the same filled object.

No public name or signature moves, so the calls to UserRowMapper, copyOf and the Mappers cast compile as before. A test should pin copyOf for masks 0, 1, 2 and 3, since those cover every combination of kept and replaced fields. A second one could feed the row mapper a cursor with nulls in the optional columns, and another with a null in a required one. A list with an element of the wrong type is worth a case too, because it guards the checked cast.

@@ -14,7 +14,10 @@
 typealias DeleteDone = RemovedStatus
 
 // The sessions deleted in one call, by id.
-fun IdBatch(ids: List<*>) = DeleteSessionsRequest(ids.map { it as String })
+fun IdBatch(ids: List<*>) = DeleteSessionsRequest(ids.castAll<String>())
+
+// The list with each element cast to T; an element of another type fails here.
+private inline fun <reified T> List<*>.castAll(): List<T> = map { it as T }
 
 val SessionsResponse.limit: Int get() = numPages
 
@@ -27,9 +30,13 @@
 // The sessions list's page size (mode, the items per page) and the user it is filtered to, kept in the settings store.
 data class PageSelection(val mode: Int = 10, val userId: String? = null) {
     companion object {
-        // A set bit i + 1 of mask keeps the selection's own value for the i-th argument.
+        // A set bit of mask keeps the selection's own value: the lowest bit for mode, the next one for userId.
         fun copyOf(s: PageSelection, mode: Int, userId: String?, mask: Int) =
-            PageSelection(if (mask and 1 != 0) s.mode else mode, if (mask and 2 != 0) s.userId else userId)
+            PageSelection(pick(mask, 0, s.mode, mode), pick(mask, 1, s.userId, userId))
+
+        // The own value if the mask's bit at this position (from 0) is set, else the given one.
+        private fun <T> pick(mask: Int, bit: Int, own: T, given: T): T =
+            if (mask and (1 shl bit) != 0) own else given
     }
 }
 
@@ -46,23 +53,39 @@
 
 // The row mapper of UserEntity's all query: its ten columns, the JSON and list ones as text.
 class UserRowMapper(@JvmField val queries: UserQueries, @JvmField val kind: Byte) : (SqlCursor) -> UserRow {
-    override fun invoke(c: SqlCursor) = UserRow(c.getString(0)!!, c.getString(1)!!, c.getString(2), c.getString(3)!!,
-        c.getLong(4) == 1L, c.getLong(5), c.getString(6), c.getString(7), c.getString(8), c.getString(9))
+    override fun invoke(c: SqlCursor) = UserRow(
+        c.text(0),
+        c.text(1),
+        c.getString(2),
+        c.text(3),
+        c.flag(4),
+        c.getLong(5),
+        c.getString(6),
+        c.getString(7),
+        c.getString(8),
+        c.getString(9),
+    )
+
+    // A text column that is never null.
+    private fun SqlCursor.text(index: Int) = getString(index)!!
+
+    // A yes or no column, kept as a number: 1 is yes.
+    private fun SqlCursor.flag(index: Int) = getLong(index) == 1L
 }
 
 // The mappers of the sessions list: the server's sessions are its items (MediaRow is a ListItem).
 object Mappers {
     @JvmField val itemMapper = this
 
-    fun mapAll(sessions: List<*>): List<MediaRow> = sessions.map { it as MediaRow }
+    fun mapAll(sessions: List<*>): List<MediaRow> = sessions.castAll<MediaRow>()
 }
 
 // The listening sessions' repository over its five slots: the server, the users repository (its UserEntity queries),
 // the mappers, the settings store and its page selection.
-fun sessionListSlots(api: ServerApi, database: AppDatabase, store: PreferenceStore) = SessionListSlots().also {
-    it.source = api
-    it.lookup = UserListRepository(api, database)
-    it.cache = Mappers
-    it.factories = store
-    it.pending = store.pageFlow
+fun sessionListSlots(api: ServerApi, database: AppDatabase, store: PreferenceStore) = SessionListSlots().apply {
+    source = api
+    lookup = UserListRepository(api, database)
+    cache = Mappers
+    factories = store
+    pending = store.pageFlow
 }
